Colour settings in the code-validation bundle come in two shapes. Most are Color objects, but the graph colours are six-digit hex strings. Every view that draws the summary graph therefore needs to know which shape each key uses and convert the hex strings itself.

A caller should be able to ask the bundle family for any colour key and get a Color back, whichever form that key is stored in. Arrays should work the same way and give back Color arrays. Malformed values should fail clearly rather than produce a wrong colour. Existing keys and their values must stay exactly as they are.

The class is a ListResourceBundle whose table mixes three kinds of value: plain strings, string arrays and java.awt.Color objects. The header comment already warns that a caller must pick the accessor that matches each entry's type. The colour entries are not consistent among themselves. summaryFillBackgroundColor, tableGridColor, sourceHighlightColor and several others are Color instances. graphColors is a String array of six-digit hex values, and graphBackgroundColor is a single hex String. The comment above kGraphColors points out this inconsistency itself.

As a result, a view that paints the graph has to call getStringArray or getString and then parse the hex on its own. Every other colour is a direct cast of getObject. Each call site that turns hex into a Color carries its own parsing, with its own idea of whether a leading '#' is allowed and what to do with bad input. Each also needs to remember which colour keys are strings. That is the gap I want to close.

The first option the code suggests is to store Color objects for the graph too. I could convert kGraphColors in place, or add parallel keys that hold Color values built from the hex strings. Converting in place would change what getString and getStringArray return for existing keys, and current callers of those keys would break. Parallel keys look safe, but they have a real trap. The default bundle is also the parent that Resources_en falls back to. If a localized bundle overrides graphColors with its own hex strings but does not also override a derived Color key, lookups of the derived key fall through to this parent. They would return the default colours, silently out of step with the strings. I don't want two copies of the same setting that can drift apart.

So I leave the table alone and add public static readers on this class instead. getColor takes a ResourceBundle and a key. getColors does the same for arrays. Because they work on whatever bundle the caller already holds, a localized override of graphColors is honoured automatically. The conversion happens after the normal parent-chain lookup, not before it.

getColor calls getObject once. If the value is a Color, it is returned as is, so tableGridColor still yields the very same instance held in kTableGridColor. If the value is a String, it is parsed as hex. Anything else raises a ClassCastException naming the key. That keeps the kind of failure a caller sees today when it casts a wrong type, but with a clearer message.

getColors accepts either a Color array, returned directly as getStringArray would return its array, or a String array, converted element by element. A single Color under an array key is a type mismatch, not a colour list, so it also raises ClassCastException.

The hex parsing goes in one private helper. It accepts exactly six characters, each a hexadecimal digit by Character.digit with radix 16, and builds the result with the Color(int) constructor, which yields an opaque colour. I check the digits explicitly rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. A value like "-0000F" has six characters and would turn into some unrelated colour instead of being rejected. A wrong length or a non-hex character raises IllegalArgumentException with the offending text in the message.

I keep the format strict, with no '#' prefix and no three-digit shorthand, because six bare digits is the only form the table uses. Loosening it would invite a second format into the resources. A missing key still raises MissingResourceException from getObject, unchanged, and a null bundle fails on the first call as it would anywhere else. I add no special handling for either.

Two worked examples. For graphBackgroundColor, the present code gives the string "FF0000" from getString. getColor on the same key returns a Color with red 255, green 0 and blue 0. For graphColors, getStringArray currently returns the five strings "0000FF". getColors returns a five-element Color array, each element red 0, green 0, blue 255. For tableRowSelectionBackgroundColor, getColor returns the existing Color(180, 180, 180) object. For summaryTitle, whose value is the text "xxx", getColor throws IllegalArgumentException because the value is not six hex digits. It does not fall back to some default colour.

The only visible changes are the two new public static methods. The one new import is java.util.ResourceBundle, for their parameter type. getContents, itsContents, every key, every value and the lookup order stay as they are. The duplicated severityLabel pair is untouched and behaves exactly as the comment above the table describes. The comment above kGraphColors becomes incomplete once the readers exist, so I extend it to say the strings can be read as Color objects through them. The file header gets a sentence saying that any colour key can be read with the new readers, whatever form it is stored in.

A test should pin down five things. getColor on graphBackgroundColor must equal new Color(255, 0, 0). getColors on graphColors must return five entries equal to new Color(0, 0, 255). getColor on a Color-valued key such as tableGridColor must return the identical object getObject returns. Bad input must throw: strings of the wrong length, strings with non-hex characters, and strings with a sign, such as "+00000", must all raise IllegalArgumentException. A string array entry such as sortChoices must fail under getColors rather than yield colours. It would also be worth checking the fallback: reading through a bundle obtained for an English locale should give the same colours as the default bundle, unless that bundle overrides the strings.

@@ -3,11 +3,14 @@
  * Resources_en falls back to. It maps keys to strings, string arrays and Color objects, so a
  * caller must fetch each key with the accessor for its type: getString on an array entry throws
  * ClassCastException. Key order in the table does not matter, since lookups go by key.
+ * Colour keys may hold either Color objects or six-digit hex strings; getColor and getColors
+ * read either form from any bundle of this family and return Color values.
  */
 package com.elnetec.advisor.plugin.view.validation.codeValidation;
 
 import java.awt.Color;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class Resources extends ListResourceBundle
 {
@@ -20,6 +23,68 @@
 		return itsContents;
 	}
 
+	/**
+	 * Returns the colour stored under key in bundle, whether the entry is a Color object or a
+	 * six-digit hex string such as graphBackgroundColor. Reading through the given bundle keeps
+	 * any localized override of the entry. A value of another type throws ClassCastException;
+	 * a string that is not six hex digits throws IllegalArgumentException.
+	 */
+	public static Color getColor(ResourceBundle bundle, String key)
+	{
+		Object value = bundle.getObject(key);
+		if (value instanceof Color)
+		{
+			return (Color) value;
+		}
+		if (value instanceof String)
+		{
+			return hexToColor((String) value);
+		}
+		throw new ClassCastException("Resource " + key + " is not a colour");
+	}
+
+	/**
+	 * Returns the colours stored under key in bundle, accepting either a Color array or a
+	 * string array of six-digit hex values such as graphColors. A value of another type throws
+	 * ClassCastException; a malformed hex string throws IllegalArgumentException.
+	 */
+	public static Color[] getColors(ResourceBundle bundle, String key)
+	{
+		Object value = bundle.getObject(key);
+		if (value instanceof Color[])
+		{
+			return (Color[]) value;
+		}
+		if (value instanceof String[])
+		{
+			String[] hex = (String[]) value;
+			Color[] colors = new Color[hex.length];
+			for (int i = 0; i < hex.length; i++)
+			{
+				colors[i] = hexToColor(hex[i]);
+			}
+			return colors;
+		}
+		throw new ClassCastException("Resource " + key + " is not a colour array");
+	}
+
+	/**
+	 * Parses exactly six hex digits with no leading '#' or sign, the form the graph colours use.
+	 */
+	private static Color hexToColor(String hex)
+	{
+		boolean valid = hex.length() == 6;
+		for (int i = 0; valid && i < hex.length(); i++)
+		{
+			valid = Character.digit(hex.charAt(i), 16) >= 0;
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Colour \"" + hex + "\" is not six hex digits");
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
 	private static final Color kSummaryFillBkgColor = new Color(255, 255, 255); 
 	private static final Color kSummaryTitleFillBkgColor = new Color(255, 255, 255); 
 	/**
@@ -29,6 +94,7 @@
 	
 	/**
 	 * Graph colours are six-digit hex strings, not Color objects, unlike most colour entries here.
+	 * getColor and getColors turn them into Color values, so callers need not parse them.
 	 */
 	private static final String[] kGraphColors = {"0000FF", "0000FF", "0000FF", "0000FF", "0000FF", };
 	private static final String kGraphBackgroundColor = "FF0000";
